Pressing back on the new-ad form closes it straight away, even when photos are attached or text has been typed, so one accidental tap throws all of that away. Leaving a form that holds input should first ask the user to confirm discarding it.

The activity does not override back handling, so the default behaviour finishes it. Everything the user has built up is gone at that point. That includes the compressed JPEGs in imageArrByte and the text in title, description, price_str, phone and url. onSaveInstanceState only covers re-creation, not a deliberate finish. The category is a static field, so it outlives the activity and is not part of what gets lost. Photos are the expensive part to redo, because each one needs a camera or gallery round trip.

I want a confirmation step only when there is something to lose, so an empty form still closes with a single tap. A small check, hasUnsavedInput, goes next to validate. It returns true when imageArrByte is non-empty or any of the five EditTexts holds non-blank text after trimming. onBackPressed calls super directly when the check is false. Otherwise it shows an AlertDialog with a Discard button that calls AddAdsActivity.super.onBackPressed() and a Cancel button that just closes the dialog. I build the dialog the same way selectImage does, with the support AlertDialog.Builder and hard-coded English labels like "Add Photo!" and "Cancel". That keeps the file's style and needs no new resources or imports. I considered persisting the draft instead, but that would add a stored format for what is only meant to be a guard against an accidental tap.

On success the post flow ends with startActivity and finish(), and finish() does not go through onBackPressed, so a posted ad never triggers the prompt. Deleting every thumbnail with its X empties imageArrByte, so the form then counts as clean again if no text remains. Whitespace-only fields are trimmed and do not count.

With an empty form, back finishes immediately, both today and afterwards. With title "Bike" and no images, back now shows "Discard this ad?" instead of closing. With title "   " and no images, it closes directly. A test should also check that one attached image alone triggers the dialog, and that Cancel leaves the activity open with its image count unchanged.

@@ -174,6 +174,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with images or typed text asks first, since none of it is kept once the
+        // activity finishes.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAdsActivity.this);
+        builder.setTitle("Discard this ad?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddAdsActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
     public void imageTake(View view) {
         // Taps are ignored once three images are held.
@@ -448,4 +468,18 @@
         return res;
     }
 
+    /**
+     * True when at least one image is held or any text field has non-blank text; the category is
+     * static and survives finishing, so it is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!imageArrByte.isEmpty())
+            return true;
+        EditText[] fields = {title, description, price_str, phone, url};
+        for (EditText f : fields)
+            if (f.getText().toString().trim().length() > 0)
+                return true;
+        return false;
+    }
+
 }
